Today the database layer can only say yes or no to whether the current driver has unsent data. When cleanup is skipped, the log just says it aborted "due to not synced data", with no hint of what is pending. Screens such as logout or driver switching cannot warn the driver with anything concrete either.

We want a way to ask how many of the current driver's DVIRs, day signatures and vehicle assignments are still waiting to sync. The aborted-cleanup log line should include those numbers. The existing yes/no check and the cleanup behaviour stay as they are.

The class decides whether a driver has unsent work through `hasNotSyncedData`. That method short-circuits over three private checks: `hasNotSyncedDvirs`, `hasNotSyncedSigns` and `hasNotSyncedAssignments`. Each one runs a filtered query for the driver id from Pref and then returns `!results.isEmpty()`. The only answer anyone gets is a boolean, and the boolean is all `doCleanUp` uses. When it is true, `doCleanUp` writes "[ABORT] :: due to not synced data" and returns.

That is enough to protect pending data. It tells nobody what the pending data is. A cleanup that keeps getting skipped leaves the same log line every time, and nothing shows whether the cause is one stuck vehicle assignment or a week of unsigned days. A caller that wants to tell the driver "you still have two DVIRs to send" has no method to ask. It would have to repeat these queries itself, with the same field names and the same driver filter, somewhere outside this class.

The DVIR check also works at day level, not DVIR level. It queries `HistoryDay` with the link condition "dvirs.needsSync" set to true. That condition matches a day as soon as any DVIR in its list is pending. Even if the method returned a size instead of a boolean, it would count days, not DVIRs. Suppose one day holds two pending DVIRs and another day holds one. The day-level query finds two days, but the real number of unsent DVIRs is three.

I want a read-only summary that lives next to the existing checks. It should use exactly the same filters so the two can never disagree. It will be a small public static nested type holding three counts: DVIRs, signatures and assignments. It will have a total and an `isEmpty` that is true when the total is zero. A public method will fill it for the current driver on a Realm the caller passes in. That is how most methods here work: the caller owns the Realm, and no transaction is needed because nothing is written.

For DVIRs I keep the link query as a first pass, so only days with at least one pending DVIR are visited. For each of those days I then run `getDvirs().where().equalTo("needsSync", true).count()` on the day's list. The field name is the same one the link path already uses. That gives a true per-DVIR count. Signatures are simpler. A day links one signature object, read through `realmGet$signature()`, so counting the days whose "signature.needSync" is true counts the pending signatures. That query can end in `count()` instead of `findAll()`. Assignments are a flat table with a "needSync" flag and a driver id, so their count is a single `count()` query.

I considered turning `hasNotSyncedData` into `!getNotSyncedDataSummary(realm).isEmpty()`, which would remove the duplicate filters. I am leaving it alone. The boolean version stops at the first kind that has pending rows, and it only asks for emptiness. The summary always runs all three queries and walks the matching days. Cleanup runs often and is usually not blocked, so the cheap path should stay cheap. Leaving it alone also keeps the caller-visible behaviour of `hasNotSyncedData` exactly as documented: DVIRs first, then signatures, then assignments. The price is that the filters now appear twice. The count helpers sit together directly after the boolean checks, so the pairs are easy to keep in step.

In `doCleanUp` the condition stays `hasNotSyncedData(realm)`. Only inside the abort branch do I build the summary and add its three numbers to the log message. The extra queries therefore run only when cleanup is already being skipped, and every path that goes on to delete days and statuses is untouched. The log line keeps its "[ABORT] :: due to not synced data" prefix, so anyone searching the file log for it still finds it. The counts are appended after a period.

Take the example from before, plus one day whose signature has `needSync` set, for a driver with no pending assignments. Today `hasNotSyncedData` returns true and the log reads "[ABORT] :: due to not synced data". With the change the boolean is still true. The summary holds DVIRs 3, signatures 1 and assignments 0, with a total of 4. The log reads "[ABORT] :: due to not synced data. DVIRs 3, signatures 1, assignments 0". For a driver with nothing pending, the summary is all zeros and `isEmpty` is true. `doCleanUp` never builds one in that case, because the boolean is false and cleanup proceeds as before.

There are some edge cases. If the driver id from Pref is empty or belongs to nobody, every query matches nothing and the summary is all zeros, just as the boolean checks return false. A day that has DVIRs but none pending is excluded by the link query, so it costs nothing. A pending signature on a day with no DVIRs still counts, because the two queries are independent. I use `long` for the counts because Realm's `count()` returns `long`. Summing per-day counts into a `long` avoids any narrowing. The summary is a plain detached value, so it stays valid after the Realm is closed. That matters for the async helpers here, which close their Realm in finally.

None of the existing callers change. `saveOrUpdateDvir`, `updatePassword`, `getDriverInfoByInternalIdFromDbSync` and the rest keep their signatures and results. Nothing outside the class calls the private helpers. The new type is a nested class of DBManager, so no new file and no import is needed. `RealmResults`, `HistoryDay` and `VehicleAssignment` are already imported. I also add a sentence to the header comment about the counting ability, since that comment lists what the class offers.

A test should create, for one driver id, two history days holding three pending DVIRs between them and one non-pending DVIR. It should add one day with a pending signature and one pending vehicle assignment. It then asserts 3, 1 and 1. It should add rows with the same flags for a second driver id and check they do not change the counts. A second case with only synced rows should give an empty summary while `hasNotSyncedData` is false. A third case should check that `isEmpty` is false exactly when `hasNotSyncedData` is true, across a few mixed setups. That pins down that the two stay consistent.

@@ -6,6 +6,8 @@
  * saveManualUrl write directly and so need the caller to hold an open write transaction. The async
  * and static helpers open the default Realm themselves, close it in finally, and hand back
  * detached copies, so results stay usable after the instance is closed.
+ * It can also count the current driver's unsynced DVIRs, signatures and vehicle assignments, for
+ * callers that need to show or log what is still pending.
  */
 package com.ut.eld.data.db;
 
@@ -70,6 +72,42 @@
     }
 
     /**
+     * Detached counts of the current driver's data still waiting to be sent. DVIRs are counted one
+     * by one, signatures and vehicle assignments one per row.
+     */
+    public static final class NotSyncedDataSummary {
+        private final long dvirs;
+        private final long signatures;
+        private final long assignments;
+
+        NotSyncedDataSummary(long dvirs, long signatures, long assignments) {
+            this.dvirs = dvirs;
+            this.signatures = signatures;
+            this.assignments = assignments;
+        }
+
+        public long getDvirs() {
+            return dvirs;
+        }
+
+        public long getSignatures() {
+            return signatures;
+        }
+
+        public long getAssignments() {
+            return assignments;
+        }
+
+        public long getTotal() {
+            return dvirs + signatures + assignments;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
+
+    /**
      * Upserts a DVIR into the selected day. The match is by uniqueId when that is non-empty,
      * otherwise by offlineId. A matching row is deleted before the new copy is appended, so each
      * id stays in the day's list once.
@@ -120,6 +158,19 @@
      */
     public boolean hasNotSyncedData(@NonNull final Realm realm) {
         return hasNotSyncedDvirs(realm) || hasNotSyncedSigns(realm) || hasNotSyncedAssignments(realm);
+    }
+
+    /**
+     * Counts what is still waiting to be sent for the current driver: single DVIRs across all of
+     * the driver's days, days whose signature is unsent, and vehicle assignments. It uses the same
+     * filters as hasNotSyncedData, so an empty summary means that check is false. Read only.
+     */
+    @NonNull
+    public NotSyncedDataSummary getNotSyncedDataSummary(@NonNull final Realm realm) {
+        return new NotSyncedDataSummary(
+                countNotSyncedDvirs(realm),
+                countNotSyncedSigns(realm),
+                countNotSyncedAssignments(realm));
     }
 
     public boolean hasUnidentifiedDrivingEventForDay(@NonNull final Realm realm, @NonNull final DateTime forDate) {
@@ -179,6 +230,41 @@
                 .equalTo("needSync", true)
                 .findAll();
         return !results.isEmpty();
+    }
+
+    private long countNotSyncedDvirs(@NonNull final Realm realm) {
+        // The link query narrows to days holding at least one pending DVIR; each of those days is
+        // then counted per DVIR, so two pending DVIRs in one day count as two.
+        final RealmResults<HistoryDay> historyDays = realm
+                .where(HistoryDay.class)
+                .equalTo("driverId", Pref.getDriverId())
+                .equalTo("dvirs.needsSync", true)
+                .findAll();
+        long count = 0;
+        for (final HistoryDay historyDay : historyDays) {
+            count += historyDay.getDvirs().where()
+                    .equalTo("needsSync", true)
+                    .count();
+        }
+        return count;
+    }
+
+    private long countNotSyncedSigns(@NonNull final Realm realm) {
+        // A day links a single signature, so the number of matching days is the number of pending
+        // signatures.
+        return realm
+                .where(HistoryDay.class)
+                .equalTo("driverId", Pref.getDriverId())
+                .equalTo("signature.needSync", true)
+                .count();
+    }
+
+    private long countNotSyncedAssignments(@NonNull final Realm realm) {
+        return realm
+                .where(VehicleAssignment.class)
+                .equalTo("driverId", Pref.getDriverId())
+                .equalTo("needSync", true)
+                .count();
     }
 
     /**
@@ -476,7 +562,12 @@
         // Cleanup is skipped entirely while any DVIR, signature or assignment is still unsynced,
         // so no pending data can be lost.
         if (hasNotSyncedData(realm)) {
-            logCleanUp("[ABORT] :: due to not synced data");
+            // Counts are gathered only on this path, so a cleanup that goes ahead costs no extra
+            // queries.
+            final NotSyncedDataSummary pending = getNotSyncedDataSummary(realm);
+            logCleanUp("[ABORT] :: due to not synced data. DVIRs " + pending.getDvirs()
+                    + ", signatures " + pending.getSignatures()
+                    + ", assignments " + pending.getAssignments());
             return;
         }
         logCleanUp("cleanUpEndDate " + cleanUpEndDate);
